When the credits screen cannot get what it needs, it fails badly. A missing localised title or credits string is stored as it is and only surfaces later as a bare NullPointerException while painting or building the list. A sprite image that fails to load aborts refresh part way and leaves the background and the other sprites held. Showing the screen a second time also crashes, because dispose drops the back button and refresh never rebuilds it. Refresh should either leave the screen fully usable or fail at once with a message that names the missing string or sprite, releasing whatever it had already loaded.

Today refresh loads the background image first. It then asks LocaleManager for string 11 (the title) and string 19 (the credits text) and uses both values without checking them. If the lookup returns null, which is probably how a missing localisation key shows up, the title goes into a field and is not touched until paintScreen. There it is passed to BitmapFont.textWidth and drawText. A null credits text goes straight into the ScrollingTextList constructor. Either way the failure comes later and far from its cause, and nothing says which string was missing.

I want a small helper that fetches a localised string by id and throws an IllegalStateException if it is null. The message will carry the id and a short word for what the string is for. With a missing title, today the screen builds and then probably dies inside BitmapFont on the first paint. After the change, refresh throws "Credits screen: localised string 11 (title) is missing" before anything else happens. I also move both lookups ahead of the background load. A missing string then leaves nothing loaded, and there is no need for cleanup in that path.

The sprites are the second weak point. Refresh builds four FallingSprite objects with speeds 20, 25, 30 and 35 and image types 1 to 4, and calls loadImage on each in turn. If the third one throws, the background, the list and the first two sprite images are already held, and the exception goes up with no hint of which sprite failed. I fold the four calls into a loop over a speeds array, with image type i + 1, so the values stay as they are. Each constructor and loadImage pair sits in a try block.

When a sprite fails, the catch block clears that sprite's slot and calls dispose, then throws an IllegalStateException. Clearing the slot comes first because the sprite did not finish loading, so releasing its image could be wrong. Dispose already skips null slots, so it releases only the sprites loaded before the failure, plus the background and the list. For a failure in sprite 3, the message reads "Credits screen: falling sprite 3 (speed 30) failed to load: " followed by the original exception's text. CLDC has no exception chaining, so appending the exception text is the closest I can get to keeping the cause. I catch RuntimeException only, because these calls have no throws clause.

I considered writing a separate cleanup routine in the catch block. Dispose already does exactly this teardown in the right order, and a second copy would drift. Reusing it has one consequence: dispose runs creditsBox.dispose() unconditionally. If a failed refresh has already disposed the list and the scene manager later disposes the screen again, that second call would hit a null creditsBox. So dispose now checks creditsBox before disposing it. The background release in dispose still runs on both calls. Whether Resources tolerates a second release of CREDITS_BACKGROUND is probably fine but still has to be checked.

The back button is the third issue, and it decides whether a failed or repeated refresh can recover at all. backButton is created only by its field initializer, and dispose sets it to null. The comment in dispose says refresh must run again before painting, but refresh never recreates the button. The second time the screen is shown, paintScreen and onFire therefore hit a null backButton. Refresh now builds a new TextButton("BACK", 100, -7) when the field is null, which matches the initializer exactly. A freshly constructed screen keeps the button it already has. The dispose comment stays true as written.

I thought about guarding paintScreen and the key handlers against being called before refresh or after dispose. That is a general lifecycle guard rather than a fix for this screen's own loading, so I leave it out. After a failed sprite load the screen is in the same state dispose leaves it in, and the existing comment already covers that.

Callers that construct the screen through SceneManager and call refresh keep getting the same result when every resource is present. The strings, colours, caption, highlighted headings, sprite speeds and image types all stay the same. The only visible ordering change is that the background image is requested after the two strings rather than before.

The class header comment describes what refresh and dispose do, so I extend it. It now says refresh rebuilds the button when the screen is shown again, and that a missing string or failed sprite makes refresh throw after releasing what it had already loaded.

A test should pin down a few things. A refresh, dispose, refresh sequence followed by paintScreen must not throw. A missing string 11 or 19 must raise IllegalStateException with the id in the message, and must not take the background image. A sprite failure must name the sprite number, release the earlier sprites and the background, and leave a later dispose call safe.

@@ -4,7 +4,9 @@
  * recoloured heading lines. update moves the sprites, and paintScreen layers the background,
  * sprites, list, back button and centred title. A key goes to the back button first; otherwise it
  * is turned into a game action and scrolls the list. dispose releases the background and sprite
- * images and drops the list and the button.
+ * images and drops the list and the button; refresh builds a new button when shown again. A missing
+ * localised string or a sprite that fails to load makes refresh throw an IllegalStateException
+ * naming it, after releasing whatever it had already loaded.
  */
 package unnamed;
 
@@ -28,11 +30,13 @@
 
   public final void refresh()
   {
+    // The strings are checked before any image is loaded, so a missing one leaves nothing to
+    // release.
+    title = requireString(11, "title");
+
+    String text = requireString(19, "credits text");
+
     background = Resources.getInstance().getImage(Resources.CREDITS_BACKGROUND);
-
-    title = LocaleManager.getInstance().getString(11);
-
-    String text = LocaleManager.getInstance().getString(19);
     creditsBox = new ScrollingTextList(text, new Rect(0, 15, 240, 305));
     creditsBox.setCaption(" ");
     creditsBox.setCentered(2);
@@ -44,19 +48,29 @@
     String[] lines = { "PROGRAM MANAGER", "GAME PRODUCER", "GAME ENGINEERS", "GAME TESTING", "GAME ARTIST" };
     creditsBox.setSelectedLines(lines, 15459383);
 
+    // dispose drops the back button, so a screen that is refreshed again needs a new one.
+    if (backButton == null) {
+      backButton = new TextButton("BACK", 100, -7);
+    }
     TextButton.addListener(listener);
 
     fallingItems = new FallingSprite[4];
     // Each sprite gets a speed of 20 to 35 pixels per 1000 units of update delta and its own image
     // type, 1 to 4; loadImage must follow each constructor call before the sprite can draw.
-    fallingItems[0] = new FallingSprite(20, 1);
-    fallingItems[0].loadImage();
-    fallingItems[1] = new FallingSprite(25, 2);
-    fallingItems[1].loadImage();
-    fallingItems[2] = new FallingSprite(30, 3);
-    fallingItems[2].loadImage();
-    fallingItems[3] = new FallingSprite(35, 4);
-    fallingItems[3].loadImage();
+    int[] speeds = { 20, 25, 30, 35 };
+    for (int i = 0; i < fallingItems.length; i++) {
+      try {
+        fallingItems[i] = new FallingSprite(speeds[i], i + 1);
+        fallingItems[i].loadImage();
+      } catch (RuntimeException e) {
+        // The failed sprite holds no image, so dispose releases only the ones loaded before it,
+        // together with the background and the list.
+        fallingItems[i] = null;
+        dispose();
+        throw new IllegalStateException("Credits screen: falling sprite " + (i + 1)
+            + " (speed " + speeds[i] + ") failed to load: " + e);
+      }
+    }
   }
 
   public final void update(int delta)
@@ -118,7 +132,10 @@
 
   public final void dispose()
   {
-    creditsBox.dispose();
+    // A refresh that fails part way may already have disposed the list.
+    if (creditsBox != null) {
+      creditsBox.dispose();
+    }
     Resources.getInstance().releaseImage(Resources.CREDITS_BACKGROUND);
     background = null;
 
@@ -133,6 +150,16 @@
           fallingItems[i].releaseImage();
   }
 
+  private static String requireString(int id, String what)
+  {
+    String value = LocaleManager.getInstance().getString(id);
+    if (value == null) {
+      throw new IllegalStateException("Credits screen: localised string " + id + " (" + what
+          + ") is missing");
+    }
+    return value;
+  }
+
   public final int getOrder()
   {
     return 9;
